When new items arrive in multi-select mode while the select-all box still reflects the previous list, syncing the box overwrites the selection supplied with those items, so preselected entries can be lost. The supplied selection should stay exactly as given, and later select-all toggles by the user should still work.

When an AreaSelection state arrives, updateSelectAllState brings the select-all box in line with it. Changing the box in code fires the same checkbox callback as a tap by the user, and by the field's own comment that callback can rewrite the whole selection. skipNextCheck exists to prevent this, but it is only meant for the call made from onItemSelected. On the data path the flag is left alone, so the callback treats the sync as a user decision and overwrites what the caller has just supplied.

Suppose the box is checked because 5 of 5 items were selected, and a new state comes in with 2 of 6 selected. Today the sync unchecks the box with skipNextCheck false, the callback gets past its early return, and the two preselected items are probably cleared. With the flag raised around the sync, the callback returns at once and both items stay selected. The opposite direction matters too: if the box is unchecked and the new state arrives with 6 of 6 selected, the callback probably replaces the supplied list with the full data list today, whereas afterwards the supplied list is left as it is.

I reuse the existing flag instead of detaching the checkbox listener or adding a second guard, because the callback already honours it. Moving the suppression inside updateSelectAllState would cover every path, but it would also change what happens when a tap completes the selection, and that is a separate matter. The comments that tie the flag to item taps alone have to be widened to cover data updates.

The flag must be lowered again straight after the sync. If the new state has 2 of 6 selected and the box is already unchecked, no callback fires to consume it, and a flag left raised would swallow the user's next tap on select-all. A test should replace a fully selected state with a partial one in multi-select mode and check that the supplied selection survives, then deliver a state that leaves the box unchanged and check that the first user toggle still takes effect.

@@ -44,8 +44,8 @@
     private boolean showCountInTitle = false;
     private ConnectionController2 listener;
     /**
-     * Set while updateSelectAllState runs from onItemSelected so the checkbox callback it may
-     * trigger does not rewrite the whole selection.
+     * Set while updateSelectAllState runs from onItemSelected or onDataChanged so the checkbox
+     * callback it may trigger does not rewrite the whole selection.
      */
     private boolean skipNextCheck = false;
 
@@ -108,7 +108,8 @@
             return;
         }
 
-        // Consumes the one event raised by updateSelectAllState during an item tap.
+        // Consumes the one event raised by updateSelectAllState during an item tap or a data
+        // update.
         if (skipNextCheck) {
             skipNextCheck = false;
             return;
@@ -149,8 +150,13 @@
                 binding.bottomLayout.setVisibility(View.GONE);
             } else if (selectState instanceof AreaSelection) {
                 // Syncs the select-all box before the bottom bar appears; the box itself is shown
-                // only in multi-select mode.
+                // only in multi-select mode. The box may still reflect the previous state, so the
+                // flag keeps its callback from overwriting the selection that came with this one.
+                skipNextCheck = true;
                 updateSelectAllState();
+                // Reset in any case: when the box did not change, no event consumed the flag and
+                // the next toggle by the user must still count.
+                skipNextCheck = false;
                 binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.selectAllCheckBox.setVisibility(multiSelectMode ? View.VISIBLE : View.GONE);
             }
